Abnormal data value alarms give the affected node and its status code only inside display strings, so consumers of an alarm have to parse text to find them. Each new alarm should also carry these details as separate, readable fields, leaving the existing text unchanged.

When an abnormal value alarm is built, the source, severity and text are set, and the text is the only one of these that says which node is affected and why. getAlarmText flattens node id, status code name, value and description into one English sentence. That reads well for an operator, but a rule or dashboard that wants the node id has to cut it out of the sentence. A description is free text, so splitting on spaces is fragile.

I want the alarm to carry the same facts as a custom fragment, c8y_ua_DataValueAbnormal, holding a small map. The representation classes already take fragments through set(value, name), so no new type is needed. Changing the sentence into something easier to parse would be the other route, but it would alter what people read today and still leave consumers parsing. The values go in as strings through String.valueOf, which matches how %s renders them in the text and keeps the stack's own number type out of the payload.

Take node n1 with status name Bad, value 5 and description d. Today the text is "Node n1 has abnormal value with status code: Bad 5 d. Skipping this read" and the only other thing set beside it that names the node is the type, c8y_ua_DataValueAbnormal_n1_Bad_5. Afterwards the text is identical, and the fragment holds nodeId n1, statusCodeName Bad, statusCodeValue 5 and statusCodeDescription d. If the event has no value or no status code, the text is the shorter "Node n1 has abnormal value. Skipping this read", and the fragment holds only nodeId. I prefer leaving the other keys out to sending empty placeholders.

The handler passes in the event and keeps the id of the created alarm, so it needs no change. Alarms that already exist do not gain the fragment; only newly created ones do. A test should capture the alarm handed to the alarm repository and pin the four entries for an event with a status code, the single nodeId entry for events with no value and with no status code, and the unchanged text in each case.

@@ -18,6 +18,7 @@
 import com.selvavel.sdk.client.SDKException;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -211,6 +212,7 @@
         alarm.setSource(source);
         alarm.setSeverity(DATAVALUE_ABNORMAL_ALARM_SEVERITY);
         alarm.setText(getAlarmText(event));
+        alarm.set(getAlarmDetails(event), "c8y_ua_DataValueAbnormal");
         // Falls back to the current time when the event has no value or no server timestamp.
         // Otherwise the alarm time is the value's server timestamp in milliseconds.
         if (Objects.isNull(event.getValue()) || Objects.isNull(event.getValue().getServerTimestamp())) {
@@ -295,4 +297,21 @@
                 event.getNodeId(), statusCode.getName(), statusCode.getValue(), statusCode.getDescription());
 
     }
+
+    /**
+     * Holds the details of the alarm text under separate keys. The status code keys are left out
+     * when there is no status code.
+     */
+    private Map<String, String> getAlarmDetails(BaseDataValueEvent event) {
+        StatusCode statusCode = Objects.isNull(event.getValue()) ? null : event.getValue().getStatusCode();
+
+        Map<String, String> details = new HashMap<>();
+        details.put("nodeId", String.valueOf(event.getNodeId()));
+        if (!Objects.isNull(statusCode)) {
+            details.put("statusCodeName", String.valueOf(statusCode.getName()));
+            details.put("statusCodeValue", String.valueOf(statusCode.getValue()));
+            details.put("statusCodeDescription", String.valueOf(statusCode.getDescription()));
+        }
+        return details;
+    }
 }
